The renderers listed in the reflective renderer table never take part in auctions. They are created and initialized, but unlike the renderer set up in `initFacebookRenderer`, they are never registered with Prebid. The loop also only catches `Exception`. So a renderer class that is present but whose own SDK dependency is missing throws a linkage error out of `initialize`, which crashes the calling adapter.

Optional renderers should end up registered with Prebid once they have initialized cleanly. Any renderer that cannot be linked, built, initialized or used as a plugin renderer should be skipped with a warning, and the host app should keep running.

`initOptionalRenderers` walks `RENDERER_BIDDERS`, loads each class with `Class.forName`, builds it through its no-argument constructor and calls `initialize(context)` if the instance is a `PrebidMobilePluginRenderer`. Then the loop moves on and the instance is dropped. Nothing passes it to `PrebidMobile.registerPluginRenderer`. The other path in the same class treats registration as what makes a renderer live. Its comment says registration waits for the token "so no Facebook-rendered request goes out without it". So a renderer that is initialized but never registered is probably invisible to Prebid. The renderer's own `initialize` might register itself, but nothing here relies on that, and it still has to be checked in the renderer classes. Under the present lines, the only entry in the table is instantiated, initialized and then thrown away.

The second weakness is in the catch clauses. `ClassNotFoundException` is swallowed, which matches the header's promise that an absent class is skipped quietly. Everything else goes through `catch (Exception e)`. That table exists so an optional module can be left out of a build. The likely partial case is that the renderer class is packaged but the SDK it wraps is not. Then `Class.forName`, the constructor or the renderer's `initialize` throws `NoClassDefFoundError` or another `LinkageError`. Those are `Error`s, not `Exception`s, so they pass through both catches. They leave `initialize`, and the adapters call `PluginRenderers.initialize` straight from their own init code, so the adapter's setup fails too. By that point `isInitialized` has already been flipped by `compareAndSet`, so no later call can retry.

I want one loop that does the same three things for each optional renderer: load, initialize, register. A failure at any step should end that entry with a warning and leave the loop running. To keep the steps readable, I split loading out into a private helper. It returns a `PrebidMobilePluginRenderer` or null. The loop then calls `initialize(context)` inside its own try, and only if that returns normally does it call `PrebidMobile.registerPluginRenderer(renderer)`. Putting registration after a clean initialize copies the ordering of the asynchronous path, which also registers last. It means a half-initialized renderer never reaches Prebid.

I considered just adding `registerPluginRenderer` inside the existing try block and widening its catch. That would work, but load failures and init failures would stay tangled in one block. The silent drop of an object that is not a plugin renderer would also stay an unlabelled fall-through. With loading separated out, the not-a-renderer case gets an explicit warning that names the class. Before, such a class was built and then ignored without a word, which is a configuration mistake worth surfacing. I also thought about catching `Throwable`. I rejected it because it would hide `VirtualMachineError`s such as out-of-memory, which the host app should see. `Exception | LinkageError` covers the reflective failures, the renderer's own runtime failures and missing dependencies, and nothing more.

I keep the existing warning text, "Failed to init renderer for " plus the key plus the throwable, for both load and init failures. Anything that already filters on that message keeps matching, and the key alone is enough to tell which entry failed. The new not-a-renderer warning is the only new text. `ClassNotFoundException` stays silent, as the header promises.

Two examples. Take the one table entry when its class and its SDK are both present. Today the constructor runs, `initialize(context)` runs, and Prebid still has no renderer for that bidder. After the fix, the same two calls run and are followed by `PrebidMobile.registerPluginRenderer` with that instance. Now take the same entry when the class is packaged but its SDK is not, so `Class.forName` or the constructor throws `NoClassDefFoundError`. Today that error escapes `initOptionalRenderers` and `initialize`. After the fix, the helper catches it as a `LinkageError`, logs "Failed to init renderer for " followed by the key and the error, returns null, and the loop continues. The adapter's call to `PluginRenderers.initialize` then returns normally.

Some edge cases. A class with no public no-argument constructor still throws `NoSuchMethodException` or `IllegalAccessException`, each an `Exception`, so it is warned about and skipped as before. A checked or runtime exception from a renderer's `initialize` is caught by the loop's own try, and that renderer is not registered. The asynchronous setup in `initFacebookRenderer` runs before this loop and is untouched. So its ordering relative to the optional renderers is unchanged: it still registers later, when the bidder token arrives. Registering both kinds should be fine because Prebid probably keys plugin renderers by their name. That is also why a renderer that happens to register itself in `initialize` should not be harmed by the second call, though it still has to be checked.

Nothing public changes. `enableFacebookNetwork`, `initialize`, `prepareAdRequest` and `addTestDevice` keep their signatures and behaviour. The adapters still call `enableFacebookNetwork` and then `initialize` with an application context, and they get the same result. The only visible differences are that optional renderers now reach Prebid, and a missing dependency no longer throws out of `initialize`. The table's keys and class names stay as they are, since they name classes in other modules.

The header comment currently says only that other renderers are loaded reflectively and absent ones are skipped silently. It needs to say they are initialized and registered, and that other failures produce a warning. I also put a short comment on `RENDERER_BIDDERS` stating what an entry's class must provide: a public no-argument constructor and the plugin-renderer interface. That way whoever adds the next entry knows the contract the loop now enforces.

A test should pin down four things. First, a table entry whose class implements the interface ends up passed to `registerPluginRenderer` exactly once, after its `initialize`. Second, an entry whose `initialize` throws is not registered, and later entries still are. Third, an entry whose constructor throws a `LinkageError` does not make `PluginRenderers.initialize` throw. Fourth, an entry whose class is not a plugin renderer is skipped with a warning. Since the table is a private constant, these cases probably need a test build with stub renderer classes on the classpath. They also need a way to reset `isInitialized` between cases.

@@ -2,8 +2,11 @@
  * Sets up Prebid plugin renderers once per process. Audience Network is set up only if
  * enableFacebookNetwork ran before initialize. Its renderer is registered with Prebid only after
  * the SDK reports init and a bidder token arrives, and that token is written into the Prebid user
- * ext as a buyer uid. Other renderers are loaded by class name through reflection, and a class
- * that is absent is skipped without a message. prepareAdRequest refreshes the token before
+ * ext as a buyer uid. Other renderers are loaded by class name through reflection, initialized
+ * and then registered with Prebid the same way. A class that is absent is skipped without a
+ * message; one that cannot be linked, built or initialized, or that is not a plugin renderer, is
+ * skipped with a warning and the remaining renderers are still set up. prepareAdRequest
+ * refreshes the token before
  * requests, but only once the Facebook setup has finished.
  */
 package com.lanrinex.mobile.pluginrenderers;
@@ -35,6 +38,10 @@
      */
     private static boolean isFacebookSdkInitialized;
 
+    /**
+     * Optional renderers by bidder key. Each class needs a public no-argument constructor and must
+     * implement PrebidMobilePluginRenderer; it is registered only after its initialize returns.
+     */
     private static final Map<String, String> RENDERER_BIDDERS = Map.of(
             "moloco", "com.ascendxnow.mobile.pluginrenderers.moloco.MolocoPluginRenderer"
     );
@@ -76,22 +83,47 @@
     private static void initOptionalRenderers(Context context) {
         for (Map.Entry<String, String> entry : RENDERER_BIDDERS.entrySet()) {
             String rendererName = entry.getKey();
-            String rendererClassName = entry.getValue();
+            PrebidMobilePluginRenderer renderer = loadOptionalRenderer(rendererName, entry.getValue());
+            if (renderer == null) continue;
 
             try {
-                Class<?> rendererClassReflection = Class.forName(rendererClassName);
-                // Needs a public no-argument constructor. Any other failure is logged as a
-                // warning, and the loop goes on to the next entry.
-                Object instance = rendererClassReflection.getDeclaredConstructor().newInstance();
-                if (instance instanceof PrebidMobilePluginRenderer) {
-                    PrebidMobilePluginRenderer renderer = (PrebidMobilePluginRenderer) instance;
-                    renderer.initialize(context);
-                }
-            } catch (ClassNotFoundException ignored) {
-            } catch (Exception e) {
+                renderer.initialize(context);
+            } catch (Exception | LinkageError e) {
                 LogUtil.warning(TAG, "Failed to init renderer for " + rendererName + ": " + e);
+                continue;
             }
+
+            // Like the asynchronous renderer above, an optional renderer only takes part in
+            // requests once Prebid knows about it, and only after it initialized cleanly.
+            PrebidMobile.registerPluginRenderer(renderer);
         }
+    }
+
+    /**
+     * Returns a new instance of the renderer class, or null when the class is absent, cannot be
+     * linked because its own dependencies are missing, has no public no-argument constructor, or
+     * is not a plugin renderer. Only the absent case is skipped without a warning.
+     */
+    private static PrebidMobilePluginRenderer loadOptionalRenderer(String rendererName, String rendererClassName) {
+        Object instance;
+        try {
+            Class<?> rendererClassReflection = Class.forName(rendererClassName);
+            instance = rendererClassReflection.getDeclaredConstructor().newInstance();
+        } catch (ClassNotFoundException ignored) {
+            return null;
+        } catch (Exception | LinkageError e) {
+            // A packaged renderer whose SDK is left out fails here with a LinkageError, which
+            // must not escape into the caller's initialization.
+            LogUtil.warning(TAG, "Failed to init renderer for " + rendererName + ": " + e);
+            return null;
+        }
+
+        if (!(instance instanceof PrebidMobilePluginRenderer)) {
+            LogUtil.warning(TAG, "Skipping renderer for " + rendererName + ": " + rendererClassName
+                    + " is not a " + PrebidMobilePluginRenderer.class.getSimpleName());
+            return null;
+        }
+        return (PrebidMobilePluginRenderer) instance;
     }
 
     public static void prepareAdRequest(Context context) {
